Which block formats count as lists is not recorded with the formats themselves. `RichTextContent.isList()` hard-codes a comparison against UL and OL. The two doc comments repeat that same rule. If someone later adds a list format such as a checklist, nothing makes them update `isList()`, and the new format would quietly render as a plain paragraph.

Each format should carry its own list flag, and the content's list check should come from that flag. The JSON spelling, parsing of unknown or missing formats, and every current answer must stay exactly as they are.

Today `RichTextContent.isList()` answers with a hand-written equality chain. It returns true when `format` is `RichTextFormat.UL` or `RichTextFormat.OL` and false otherwise. That includes the null that Gson leaves when "f" is missing or holds a string the enum does not know.

The rule "UL and OL are lists" lives in three places: the body of `isList()`, its doc comment, and the doc comment on `RichTextFormat` itself. None of them is tied to the enum constants.

The weakness is that the enum is the natural owner of this fact, yet it does not state it. Adding a constant to `RichTextFormat` compiles cleanly without anyone touching `isList()`. The program relies on that method in several places. The post renderers call `isList()` on a text block before deciding between bullet and number layout by comparing with UL, and they compute list indices from it. A new list format that fails the chain would be treated as an ordinary block, and no compile error would point there.

I want every constant to declare whether it is a list. A boolean constructor parameter on the enum does this with the smallest footprint. Each constant is written with its flag, so whoever adds a constant has to choose. The enum exposes `isList()` reading a private final field. The outer `isList()` then shrinks to a null check plus a delegation. The equality chain disappears, and the only place that spells out which formats are lists is the constant declarations.

I considered three other shapes and rejected them.

A static `EnumSet` of list formats kept next to the outer `isList()` would still separate the fact from the constants, so a new constant could still be forgotten.

A switch over the format inside the outer method has the same problem. A switch on an enum with a default branch gives no warning for a missing case, and without a default the method has to return something anyway.

Constant-specific method bodies would turn each constant into an anonymous subclass. That is heavier than needed and changes the runtime class of the constants, which I would rather not do for a type that Gson reads by reflection.

A constructor flag avoids all of that. The constants stay plain instances of `RichTextFormat`.

Gson needs a close look, because this enum is parsed from the server's JSON and written back when posts and replies are built. Gson maps enum constants through their field names and `@SerializedName` annotations. It does not call the constructor in any way that depends on its parameters, and it does not serialize an enum's instance fields. Every `@SerializedName` stays on the same constant with the same spelling. So "p", "ul", "ol", "blockquote", "alt" and "h2" still read into and write out of the same constants, and an unknown string still reads as null. The private `list` field is never part of the stored or transmitted form. The shrinker setup for this type is not affected either: the constants and their annotations stay as they are, and only a private field and a constructor parameter are new.

The outer method keeps its public signature and its documented contract, including "a null format gives false". The null guard `format != null` must come before calling `format.isList()`. Otherwise a missing or unknown "f" would throw a NullPointerException where it returns false today. That case is reachable, since parsing an unrecognised format string yields null.

Two examples show the answers stay the same.

For a block parsed from {"f":"ol","d":[...]}, `format` is `OL`. The present chain returns false for the UL comparison and true for the OL comparison, so true. The new code sees a non-null format whose flag was declared true and also returns true.

For {"f":"h3","d":[...]}, Gson finds no constant spelled "h3" and leaves `format` null. The present chain compares null with UL and OL, gets false twice, and returns false. The new code stops at the null check and returns false.

A block with "blockquote" gives false both ways, because `BLOCKQUOTE` is declared with false.

Code that constructs content directly also keeps working. Chat, post creation, live posts and the reply editor create `RichTextContent` and call `setFormat(RichTextContent.RichTextFormat.P)`, or reference the enum by constant. Constant names do not change, so every `RichTextFormat.UL == format` comparison and every `getFormat() == cur.getFormat()` check elsewhere still compiles and behaves identically. `RichTextStyle` is untouched.

The new `isList()` on the enum is public. Code holding only a format could ask it directly, but nothing is required to use it. The renderers can keep calling the outer method exactly as they do. I am not adding an "ordered" flag or anything similar. Callers distinguish bullets from numbers by comparing with UL, and inventing a second flag with no user would be speculative.

Two comments become inaccurate and need mending. The doc on the outer `isList()` says "True only for UL and OL". That is still the current answer, but it now comes from the constants' flags, so I reword it to say it reports whether the format is a list format, names UL and OL as the ones that are today, and keeps the note about null. The enum's doc says "isList treats only "ul" and "ol" as lists". I rewrite it to say that each constant declares its list flag and `isList` reports it, while keeping the remark about JSON spellings. The field doc on `format` about null and the class header comment stay correct as written.

A test should pin the mapping exhaustively. It should iterate over `RichTextFormat.values()` and assert that `isList()` is true for exactly `UL` and `OL`, so any future constant shows up in the test's expectations. A `RichTextContent` with a null format must report false. A Gson round trip should deserialize {"f":"ul"} and {"f":"ol"} into list content and {"f":"p"} into non-list content, then serialize back to the same "f" strings. That confirms the constructor argument has not disturbed the wire format. An unknown format string should still produce a null format and a false `isList()`.

The change stays inside this type, touches only the list check and the format enum, and gives a compile-time prompt whenever someone adds a block format. Every answer the rest of the program gets today stays the same.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * True only for UL and OL; a null format gives false.
+     * True when the format is declared as a list format in RichTextFormat, which today means UL
+     * and OL; a null format gives false.
      */
     public boolean isList() {
-        return RichTextFormat.UL == format || RichTextFormat.OL == format;
+        return format != null && format.isList();
     }
 
     public void setData(RichText[] data) {
@@ -166,20 +167,38 @@
     }
 
     /**
-     * Block formats as spelled in JSON; isList treats only "ul" and "ol" as lists.
+     * Block formats as spelled in JSON. Each constant declares whether it is a list format and
+     * isList reports that flag; today only "ul" and "ol" are lists.
      */
     public enum RichTextFormat {
         @SerializedName("p")
-        P,
+        P(false),
         @SerializedName("ul")
-        UL,
+        UL(true),
         @SerializedName("ol")
-        OL,
+        OL(true),
         @SerializedName("blockquote")
-        BLOCKQUOTE,
+        BLOCKQUOTE(false),
         @SerializedName("alt")
-        ALT,
+        ALT(false),
         @SerializedName("h2")
-        H2
+        H2(false);
+
+        /**
+         * Whether blocks in this format are list blocks. Kept only in memory; Gson reads and
+         * writes the constant by its serialized name alone.
+         */
+        private final boolean list;
+
+        RichTextFormat(boolean list) {
+            this.list = list;
+        }
+
+        /**
+         * True for the list formats, currently UL and OL.
+         */
+        public boolean isList() {
+            return list;
+        }
     }
 }
